The new-ship poll makes its first check only five minutes after it starts, so someone returning to the list waits that long to learn about new ships. Let callers of startCountPolling ask for a check straight away, with existing calls keeping today's timing.

startCountPolling stops any running poll and then builds Observable.interval(5, 5, TimeUnit.MINUTES). The first 5 is the initial delay and the second is the period, so nothing is asked of the server until five minutes after the start. Every restart begins that wait again, because the earlier interval is ended first. If the poll is restarted more often than every five minutes, it never reaches a check at all.

The need is only about the first tick, so I want the caller to choose the initial delay and leave the period alone. Shortening both numbers would also bring the first count sooner, but it would multiply requests for as long as the poll runs. A separate one-off request beside the interval would need its own subscription and its own stopping. Using the interval's own initial delay keeps a single stream, so the first check goes through the same flatMap with the same filters as the later ones.

TodayShipFragment already calls startCountPolling with four arguments, and that call has to keep compiling and keep its timing. I therefore keep the four-argument form and have it pass false to a five-argument form that takes a checkNow flag. With false the delay is 5 and ticks come at 5, 10 and 15 minutes, as they do today. With true the delay is 0 and ticks come at 0, 5 and 10 minutes. A boolean suits this better than a free number of minutes, since it leaves no zero or negative period to worry about.

The network check still comes first in both forms, so asking for an immediate check while offline sets ERROR and starts nothing. A caller that restarts often with the flag on sends a request at each restart, which is why it stays off unless asked for. A test with a controlled scheduler should pin down one request at time zero with the flag on, none before five minutes with it off, and a five-minute gap afterwards in both cases.

@@ -172,10 +172,19 @@
 
 
     /**
+     * Starts the poll with its first check five minutes from now.
+     */
+    public void startCountPolling(final Integer area, final Integer goodsNum, final Integer shipDate, final Integer time) {
+        startCountPolling(area, goodsNum, shipDate, time, false);
+    }
+
+
+    /**
      * Unlike the activity's poll, a missing network here sets ERROR on the whole fragment. The
-     * filters are final so the tick function can reuse them on every poll.
-     */
-    public void startCountPolling(final Integer area, final Integer goodsNum, final Integer shipDate, final Integer time) {
+     * filters are final so the tick function can reuse them on every poll. With checkNow the first
+     * check runs at once instead of after five minutes; later checks stay five minutes apart.
+     */
+    public void startCountPolling(final Integer area, final Integer goodsNum, final Integer shipDate, final Integer time, boolean checkNow) {
         if (!checkNetwork()) {
             fragment.setState(LoadState.ERROR);
             return;
@@ -183,8 +192,9 @@
         // Ends any running poll so only one interval feeds showNewShipCount.
         stopCountPolling();
         Logger.log("\u542f\u52a8\u5b9a\u65f6\u83b7\u53d6\u6d88\u606f\u6570\u91cf");
-        // Poll the ship count every five minutes
-        subscription5 = Observable.interval(5, 5, TimeUnit.MINUTES)
+        // Poll the ship count every five minutes; only the wait before the first check varies
+        long firstDelay = checkNow ? 0 : 5;
+        subscription5 = Observable.interval(firstDelay, 5, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<Long, Observable<ShipCountBean>>() {
                     // Runs once per tick with the same filters. Note the argument order: time is
